The message detail screens ask the server for the message only while being created. Someone who returns to an open poll or event after an hour still sees the old results, yet rotating the phone fetches everything again seconds after it arrived. Let the age of the details decide. Coming back or recreating the screen should fetch them again once they are a minute old or were never received, and not before. Coming back from the poll editor should always fetch. If a fetch on return fails while a message is on display, don't interrupt the reader with an error.

The detail request is made in onCreate, right after the optional translation request and just before the fragments are dealt with. That ties fetching to the life of the activity object and not to how old the information is. I think this is the wrong trigger for a screen whose content is a poll, an event or a news item, because those keep changing on the server while the screen sits in the back stack.

The trigger fails in two opposite directions. An activity that is stopped and brought back does not pass through onCreate, so the request is not repeated however long the absence was. A configuration change does go through onCreate, so the request is repeated even if the previous answer came a moment ago. The success callback is empty, so the activity keeps no record that the details ever arrived.

Some numbers make this concrete. Say the details arrive when the elapsed clock reads 100,000 ms. If the user leaves and returns at 3,700,000 ms, the present code sends nothing and the tile depends on whatever else has touched the store. If the user rotates at 112,000 ms instead, the present code sends a full request for details that are twelve seconds old.

I want to record when the details last arrived and consult that in both situations. With a limit of one minute, the return at 3,700,000 ms gives an age of 3,600,000 ms and leads to a fetch, while the rotation at 112,000 ms gives 12,000 ms and leads to none. The range is half open, so an age of exactly 60,000 ms already counts as old, which matches the wording of the request.

For the return I use onRestart and not onStart. onStart also runs straight after onCreate, so a first request still in flight there would be followed at once by a second. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. A sheet or dialog that merely covers the screen does not stop the activity, so it causes no traffic.

I considered a timer that fetches repeatedly while the screen is visible, which would keep a poll even more current. I decide against it. Every store update hands the adapter a new item, and a rebind while someone is reading or choosing an answer could probably disturb them. Refreshing on return gives most of the benefit at a moment when the reader expects the content to move.

The time is taken when the success callback runs, not when the request is sent. If I stamped the sending, a request that was still running during a rotation could fail in the old activity while the new one believed its details were fresh. Stamping success means that an unanswered or failed request leaves the details due. The price is an occasional second request when somebody leaves and returns before a slow first answer, which is harmless.

To survive recreation the time has to go into the saved instance state. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The saved value is only meaningful within one boot, so a value that lies in the future gives a negative age. The range starts at zero, which means such a value is treated as old and the details are fetched.

The editor needs separate treatment. The NavigateToEdit branch opens ComposePollActivity, and an edit can easily take less than a minute, so age alone would suppress the fetch at the very moment the poll has probably changed. I remember that the editor was opened, and on return I forget the recorded time before checking freshness. If that fetch then fails, the details remain due and the next return tries again.

The screen may also be destroyed while the editor is in front, for example by a rotation there. In that case onRestart does not run and onCreate does. Leaving the time out of the saved state while the editor is open covers this: the recreated screen finds no time and fetches. I prefer that to saving a second value, because one absent key already says everything the new instance has to know.

Failures need some thought, since returning becomes a new occasion for them. Today the failure callback passes the error to ErrorHandler, and the fetch made in onCreate should keep doing so. On a return, a message that is already on display remains usable, and an error every time someone comes back without a connection would be a nuisance. So I stay quiet there, but still report when the list is empty, because then the reader has nothing else to go on.

Whether a tile is on display is known in the subscription, where the mapped tile may be null and the list is then emptied. I note it next to setItems, and the failure callback reads it when the failure arrives and not when the request goes out. A tile that appears from the store in the meantime therefore counts. The callback takes a single Boolean from the caller, so I do not need to name the error type the repository hands over.

The request itself keeps its arguments, including UPDATE_ONLY, and the details continue to reach the tile through the stored message. EventDetailActivity, NewsDetailActivity and PollDetailActivity all extend this class and gain the behaviour without any change of their own. The news screen overrides onTile, which may now be called again after a return when the store changes; its contract already speaks of each version of the tile. I still have to check that the repository calls the success callback once per completed fetch under UPDATE_ONLY.

A test should pin the boundary: a return at 59,999 ms sends nothing and a return at 60,000 ms sends one request. It should also recreate the screen with a recent time, an old time and no time at all. Another case opens the editor shortly after a successful load, returns within seconds and expects a request. For failures, a return with a tile on display must stay silent, the same failure with an empty list must reach ErrorHandler, and a failure of the request from onCreate must reach it in either case.

@@ -3,13 +3,16 @@
  * embed flag, the tile delegate and optionally onTile. The tile comes from the stored message with
  * its translation, paired with the active network's feature toggles, mapped to a UI model and
  * shown as the list's only item. A detail fetch with UPDATE_ONLY refreshes the store, which then
- * feeds that stream. The TimelineViewModel's UI state drives errors, toasts and navigation, and
+ * feeds that stream. It runs when the screen is created or returned to, unless the details arrived
+ * less than a minute ago; the time of arrival survives recreation. A return from the poll editor
+ * always fetches. The TimelineViewModel's UI state drives errors, toasts and navigation, and
  * the comments list and composer fragments are added on first creation only. The tile subscription
  * lives from onCreate until onDestroy.
  */
 package com.vallelix.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -88,6 +91,21 @@
     protected lateinit var messageEid: String
 
     /**
+     * When the details last arrived, in SystemClock.elapsedRealtime; null while they have not, or
+     * when they have to be fetched again whatever their age.
+     */
+    private var detailsLoadedAt: Long? = null
+    /**
+     * Set when the poll editor is opened from here, so that the return from it fetches the details
+     * even if they are recent.
+     */
+    private var editorOpened = false
+    /**
+     * Whether the list holds the message's tile; a failed refresh is then not worth an error.
+     */
+    private var tileShown = false
+
+    /**
      * String resource shown as the toolbar title.
      */
     abstract val titleRes: Int
@@ -121,7 +139,10 @@
                 null -> {}
                 CloseScreen -> finish()
                 // the options offer editing only for polls here
-                is NavigateToEdit -> startActivity(ComposePollActivity.editPollIntent(this, networkEid, navigateTo.messageEid))
+                is NavigateToEdit -> {
+                    editorOpened = true
+                    startActivity(ComposePollActivity.editPollIntent(this, networkEid, navigateTo.messageEid))
+                }
                 else -> navigateTo.toIntent(this, networkEid)?.let { startActivityOrInform(it) }
             }
         }
@@ -143,14 +164,17 @@
                 // The mapper may return null; the list is then emptied and onTile is not called.
                 // Only news tiles take the translation, and other kinds keep the mapper's output.
                 adapter.setItems(listOfNotNull(tile))
+                tileShown = tile != null
                 tile?.let(::onTile)
             }
         // The extra defaults to false; when true, a translation is requested as the screen opens.
         if (intent.getBooleanExtra("TRANSLATE_MESSAGE", false)) viewModel.translate(networkEid, messageEid)
-        // The success callback does nothing because the fetched details reach the tile through the
-        // stored message stream; failures go to the error handler.
-        messageCallsRepository.getMessageDetails(networkEid, messageEid, 3, embedFlag, CacheOptions.UPDATE_ONLY,
-            { _, _ -> }, { ErrorHandler.handleError(this, it) })
+        // A recreated screen takes over the time its details arrived, and fetches them again only
+        // when they have become old. Without a saved time they are always fetched.
+        detailsLoadedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DETAILS_LOADED_AT) }
+            ?.getLong(STATE_DETAILS_LOADED_AT)
+        if (!detailsAreFresh()) loadDetails(alwaysReport = true)
 
         // On recreation the fragment manager restores both fragments, so they are added only on
         // first creation. commitNow makes them present before onCreate returns.
@@ -181,10 +205,61 @@
         )
 
     /**
+     * Runs only when the stopped screen is returned to, never on creation, where onCreate sees to
+     * the details itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (editorOpened) {
+            // the poll has probably changed, so the age of the details says nothing
+            editorOpened = false
+            detailsLoadedAt = null
+        }
+        if (!detailsAreFresh()) loadDetails(alwaysReport = false)
+    }
+
+    /**
+     * While the editor is open the time is left out, so a screen recreated behind it fetches the
+     * details again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!editorOpened) {
+            detailsLoadedAt?.let { outState.putLong(STATE_DETAILS_LOADED_AT, it) }
+        }
+    }
+
+    /**
+     * Whether the details arrived recently enough to do without a fetch. A time in the future can
+     * only stem from before a reboot and counts as old.
+     */
+    private fun detailsAreFresh(): Boolean {
+        val loadedAt = detailsLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt in 0L until DETAILS_FRESH_MILLIS
+    }
+
+    /**
+     * Fetches the details into the store. The success callback only notes the time, because the
+     * details reach the tile through the stored message stream. Failures go to the error handler;
+     * without [alwaysReport] they do so only when there is no tile to look at.
+     */
+    private fun loadDetails(alwaysReport: Boolean) {
+        messageCallsRepository.getMessageDetails(networkEid, messageEid, 3, embedFlag, CacheOptions.UPDATE_ONLY,
+            { _, _ -> detailsLoadedAt = SystemClock.elapsedRealtime() },
+            { if (alwaysReport || !tileShown) ErrorHandler.handleError(this, it) })
+    }
+
+    /**
      * Disposing stops tile updates once the views are gone.
      */
     override fun onDestroy() {
         observing?.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Details younger than this are not fetched again on return or recreation. */
+        const val DETAILS_FRESH_MILLIS = 60_000L
+        const val STATE_DETAILS_LOADED_AT = "DETAILS_LOADED_AT"
+    }
 }
